The display loop 1 setting accepts repeated labels and quietly corrects the wrong cases. A request such as FLOW_RATE, VOLUME_TOTAL, VOLUME_TOTAL is written with FLOW_RATE first, which breaks the rule that the loop always starts with the total volume. A request that names an entry twice is stored twice. Unknown or null labels vanish without any change event. A null or non-array value fails with an unhelpful message. The change check also treats lists with different repetitions as equal. Clean such input, report every correction, and give a readable error for unusable values.

setRawValue turns each incoming label into a DisplayContentsEnumeration through searchByLabel. It keeps every match and drops a label without a match. The rule that VOLUME_TOTAL comes first rests on two checks. If indexOf(VOLUME_TOTAL) is not 0, one occurrence is removed and notify is set. Then, if the list is empty or no longer contains VOLUME_TOTAL, it is inserted at index 0. Both checks assume the entry appears at most once, and nothing in the method guarantees that.

Take the input FLOW_RATE, VOLUME_TOTAL, VOLUME_TOTAL. Today contents holds three entries. indexOf returns 1, so remove takes out the first VOLUME_TOTAL and notify is set. The list is now FLOW_RATE, VOLUME_TOTAL. It still contains VOLUME_TOTAL, so nothing is inserted. The manager is handed a loop that starts with FLOW_RATE. The comment above that block says the written loop always starts with VOLUME_TOTAL, and for this input that is false. A second case is VOLUME_TOTAL, FLOW_RATE, VOLUME_TOTAL. indexOf is 0, so neither check acts, and the manager gets a loop with VOLUME_TOTAL twice and no notification.

The root cause is that duplicates reach the VOLUME_TOTAL logic at all. Rather than making those two checks loop over every occurrence, I filter at the point where labels become enumeration entries. An entry already in contents is skipped. After that, VOLUME_TOTAL can appear at most once and the existing checks are correct as written. Deduplicating also helps every other entry: FLOW_RATE requested twice is one display step, and I see no reason to write it twice. The first occurrence wins, which keeps the user's order for everything else.

Dropping entries is a correction, so the caller has to learn about it. The file already has a mechanism for this: notify, which setRawValue sets and checkChanges consumes and clears. I set notify whenever a label is skipped. That covers unmatched labels too. Today the comment says they are "dropped without an error", and an event fires only if the lengths or label sets happen to differ. With notify set, setValue's checkChanges returns true and a change event goes out carrying the loop as it was really stored. I update the notify field's Javadoc to list these new reasons.

Null elements need their own branch. System.arraycopy copies nulls into the String array without complaint. searchByLabel would then be asked about a null label. What it does with that still has to be checked; it probably compares against each label and may throw. I test for null before calling it, drop the element and set notify, the same as for an unknown label.

With the new lines, FLOW_RATE, VOLUME_TOTAL, VOLUME_TOTAL gives FLOW_RATE, VOLUME_TOTAL after filtering, with notify set. indexOf is 1, so VOLUME_TOTAL is removed and then reinserted at 0, giving VOLUME_TOTAL, FLOW_RATE. VOLUME_TOTAL, FLOW_RATE, VOLUME_TOTAL becomes VOLUME_TOTAL, FLOW_RATE with notify set, and the index checks leave it alone. An empty array still ends as a single VOLUME_TOTAL with notify set, as today.

setValue casts the value to Object[] straight away. A null value gets through the cast and fails on valueParam.length with a NullPointerException. A non-array fails with ClassCastException. Both are caught, and the error string becomes whatever those exceptions carry, which for the NPE is typically null. I check up front that the value is an Object[] and throw an IllegalArgumentException with a readable message. The existing catch block still prints the trace, marks the value invalid and fires the event, so the flow stays the same and only the error text changes. A String[] passes the check. Non-String elements still raise ArrayStoreException in arraycopy as before, and I reword the comment there to match.

The last weakness is in checkChanges. Its Javadoc admits that [a,a,b] against [a,b,b] returns false, because both containsAll checks pass even though the lists differ. In setValue that rarely matters now, since duplicates raise notify. In propertyChange, however, old and new values come from the RAM image, and a loop already holding a repeated entry could change in a way this comparison misses. I replace the containsAll pair with a count of each label on both sides and compare the resulting maps. This keeps the comparison order-insensitive, so [a,b] against [b,a] is still false, but [a,a,b] against [a,b,b] is now true. The length and empty-array checks stay ahead of it unchanged.

For the count I use a HashMap from label to Integer, written in the file's raw-type style with new Integer. HashMap accepts a null key, so a null label from valueParamStrings is counted instead of causing a failure. This needs imports for java.util.HashMap and java.util.Map. Arrays becomes unused in checkChanges, but I leave its import, since an unused import is harmless. Sorting both arrays would be another option, but it would fail on null elements and on non-comparable contents, while counting works for both.

I am not restricting labels to the cached possiblevalues list. mergePossibleValues deliberately makes the loop's current contents selectable even when the meter-type checks exclude them. Rejecting such labels could break round-tripping a value read through getValue straight back into setValue. Limits on loop length belong to DisptabManager and are not part of this change.

A test should pin down several things. FLOW_RATE, VOLUME_TOTAL, VOLUME_TOTAL is stored as VOLUME_TOTAL, FLOW_RATE and fires an event. VOLUME_TOTAL, FLOW_RATE, FLOW_RATE is stored without the repeat and fires. An array with an unknown label or a null element drops it and fires. A null value and a plain String are reported invalid with the new message. A valid, already ordered input without repeats, set twice, fires no event the second time.

For checkChanges on its own, with notify clear, [a,b] against [b,a] must still report no change, and [a,a,b] against [a,b,b] must now report one. Arrays of different lengths and empty arrays must still report a change, so the earlier branches keep their meaning.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use this class to configure which information will be displayed
@@ -46,8 +48,8 @@
 	 */
 	private List possiblevalues;
 	/**
-	 * Set by setRawValue when it had to move or insert VOLUME_TOTAL; the next checkChanges call
-	 * reads it, clears it and reports a change.
+	 * Set by setRawValue when it had to move or insert VOLUME_TOTAL or drop a null, unknown or
+	 * repeated label; the next checkChanges call reads it, clears it and reports a change.
 	 */
 	private boolean notify = false;
 
@@ -182,10 +184,19 @@
 		List contents = new ArrayList();
 		
 		for(int i=0;i<values.length;i++){
-			// Labels that searchByLabel cannot match are dropped without an error.
+			// Null labels, labels that searchByLabel cannot match and entries already in the list
+			// are dropped. notify is set so the caller learns that the stored loop differs from
+			// the request. Without repeats, VOLUME_TOTAL occurs at most once below.
+			if(values[i] == null){
+				notify=true;
+				continue;
+			}
 			DisplayContentsEnumeration found = DisplayContentsEnumeration.searchByLabel(values[i]);
-			if(found != null)
-				contents.add(found);
+			if(found == null || contents.contains(found)){
+				notify=true;
+				continue;
+			}
+			contents.add(found);
 		}
 		
 		// Example: for input [FLOW_RATE, VOLUME_TOTAL], indexOf returns 1, so VOLUME_TOTAL is
@@ -286,9 +297,13 @@
     	ParameterValueImpl oldvalue = new ParameterValueImpl(retrieveParamterValue());
     	try
     	{
-    		// Expects an Object[] of labels. A non-array throws ClassCastException, and
-    		// System.arraycopy throws ArrayStoreException if an element is not a String; both are
-    		// caught below.
+    		// Expects an Object[] of labels. Null or a non-array is rejected with a readable
+    		// message, and System.arraycopy throws ArrayStoreException if an element is not a
+    		// String; both are caught below. Null elements are dropped by setRawValue.
+    		if (!(value instanceof Object[]))
+    		{
+    			throw new IllegalArgumentException("Display loop contents must be an array of labels");
+    		}
     		Object[] valueParam = (Object[]) value;
     		String[] valueParamStrings = new String[valueParam.length];
     		System.arraycopy(valueParam, 0, valueParamStrings, 0, valueParam.length);
@@ -316,8 +331,8 @@
     
     /**
      * Order-insensitive comparison. A pending notify wins and is cleared. Non-arrays, different
-     * lengths or an empty side count as changed. Example: [a,b] against [b,a] returns false, and
-     * [a,a,b] against [a,b,b] also returns false because both containsAll checks pass.
+     * lengths or an empty side count as changed. Each label is counted, so repetitions matter.
+     * Example: [a,b] against [b,a] returns false, while [a,a,b] against [a,b,b] returns true.
      */
     private boolean checkChanges(Object oldvalue, Object newvalue)
     {
@@ -335,27 +350,32 @@
     		}
     		else
     		{
-    			List oldList = Arrays.asList(oldArray);
-    			List newList = Arrays.asList(newArray);
     			if (oldArray.length == 0 || newArray.length == 0)
     			{
     				return true;
     			}
-    			else
-    			if (oldList.containsAll(newList) && newList.containsAll(oldList))
-    			{
-    				return false;
-    			}
-    			else
-				{
-					return true;
-				}
+    			// Counting each label keeps repeated labels apart, so [a,a,b] and [a,b,b] differ.
+    			return !countLabels(oldArray).equals(countLabels(newArray));
     		}
     	}
     	else
 		{
 			return true;
 		}
+    }
+
+    /**
+     * Counts how often each element occurs; null elements are counted as well.
+     */
+    private Map countLabels(Object[] labels)
+    {
+    	Map counts = new HashMap();
+    	for (int i = 0; i < labels.length; i++)
+    	{
+    		Integer count = (Integer) counts.get(labels[i]);
+    		counts.put(labels[i], new Integer(count == null ? 1 : count.intValue() + 1));
+    	}
+    	return counts;
     }
 
 
